The run and discover helpers in the SDK test base can pick up a later callback after their latch has opened. A second report can replace the result, the data map or the device before the helper reads them. Each helper should return what its first matching report gave.

In run, the callback writes the result into out[0] and the data map into out[1], then counts down the latch. Nothing stops a second report from writing again. After await returns, the test checks out[0] against expected and returns out[1]. A late report arriving in that window changes what gets checked. Take a job that reports FAILED and then SUCCESS. Called with expected FAILED, run can fail spuriously. Through ok, it can pass on the second report and hide the first. The result and the map can even come from different reports. discover has the same gap: once the latch opens, onDiscovered keeps firing until stopScan, and each matching address overwrites device[0]. If the adapter builds a fresh BoltDevice per scan result, which is probably so, the device returned may not be the one that opened the latch.

I make each callback record only while its latch is still closed. The check and the writes sit together in a block synchronized on the holder array, so two reports racing on the SDK's threads cannot both get through. After that the holder never changes. The latch already orders the first writes before the reads in the test thread, so the reads stay as they are. I considered failing the test when a second report arrives. But the SDK's own reply timeout may well be followed by a late reply, and that check would make timing-dependent failures in cases such as the timeout one. So "first report wins" is the narrower fix.

Single reports behave as before. A job that reports SUCCESS once still passes ok and returns that report's map. The FAILED-then-SUCCESS job now always checks and returns FAILED and its map, whenever the second report lands. In discover, two sightings of the same address always return the instance from the first sighting. Reports for other addresses are still ignored. The comments about the result slots and the matching address need to say that only the first report counts.

@@ -55,15 +55,21 @@
     protected static Map<BoltDeviceActionKeys, Object> run(BoltDeviceActionResult expected, Job job)
             throws InterruptedException {
         final CountDownLatch done = new CountDownLatch(1);
-        // Slot 0 receives the result and slot 1 the data map; an array is used because the lambda
-        // cannot assign local variables.
+        // Slot 0 receives the result and slot 1 the data map of the first report only; an array
+        // is used because the lambda cannot assign local variables. A later report is dropped so
+        // it cannot change what is checked and returned once the latch has opened.
         final Object[] out = new Object[2];
         // A false return from start means the SDK refused the call, so the test fails at once
         // instead of waiting for a result.
         assertTrue("job refused", job.start((device, result, data) -> {
-            out[0] = result;
-            out[1] = data;
-            done.countDown();
+            synchronized (out) {
+                if (done.getCount() == 0) {
+                    return;
+                }
+                out[0] = result;
+                out[1] = data;
+                done.countDown();
+            }
         }));
         // Fifteen seconds leaves room for the SDK's own reply timeout, which JobRulesTest expects
         // to take at least nine seconds.
@@ -104,11 +110,16 @@
         adapter.setCallback(new BoltAdapterCallback() {
             @Override
             public void onDiscovered(BoltDevice d, int rssi) {
-                // Other bulbs in range are reported too; only the one with the matching address
-                // opens the latch.
+                // Other bulbs in range are reported too; only the first report with the matching
+                // address opens the latch and is kept, later sightings before stopScan are dropped.
                 if (d.getAddress().equals(target.getAddress())) {
-                    device[0] = d;
-                    found.countDown();
+                    synchronized (device) {
+                        if (found.getCount() == 0) {
+                            return;
+                        }
+                        device[0] = d;
+                        found.countDown();
+                    }
                 }
             }
 
